The dynamic pay dialog test walks the confirm checks in order, but it only reads the latest toast text. Nothing shows that a refused confirm keeps the dialog open. A preview count of exactly 0 is never tried, although the message says the count must be above 0. The already-paid request is only confirmed after its count is filled, so its refusal without a count is untested. The test should pin these down: refusals keep the dialog open, report nothing and show a fresh toast, and an accepted confirm reports exactly once.

The dynamic pay part of the test builds a dialog on an empty request and shows it. It then presses `tv_confirm` four times, meeting one requirement between presses. After each press it compares `ShadowToast.getTextOfLatestToast()` with the expected message. Once all four refusals have happened, it checks `reported.isEmpty()`. It then types "3" into `et_total`, confirms again, and checks that the same request object came back filled in.

This leaves three gaps. First, a refusal could dismiss the dialog and the test would still pass, because `isShowing()` is only checked after the successful confirm. That final `assertFalse` covers the success case, and nothing covers the opposite.

Second, the last refusal is reached with `et_total` empty. The toast text "请设置大于0预览数量" and the comment "a preview count above zero" both describe a bound at zero. An empty field and a "0" field take different paths through any parse, and only the empty one is exercised. If "0" slipped through, the listener would get a request with `getIsMoneyimageNum()` equal to "0", and nothing would catch it.

Third, the echoed block says that for an already-paid request "only the preview count is needed before confirm succeeds". It never confirms without that count, so the claim rests on the comment alone.

The way to close these is to sharpen the existing walk rather than add a separate test. The shared `reported` list and its indices 0, 1 and 2 depend on this exact order of dialogs. A new method would have to rebuild the same preconditions and would drift apart from this one. I will assert `dialog.dialog.isShowing()` after every refused confirm. I will also insert a "0" step between the empty-count refusal and the "3" that succeeds. The later `assertEquals("3", request.getIsMoneyimageNum())` still holds, because "3" overwrites the "0" before the accepting confirm.

There is one trap with the "0" step. The previous refusal already left "请设置大于0预览数量" as the latest toast text. A dialog that silently ignored the tap would still satisfy a text-only comparison. So I will take `ShadowToast.shownToastCount()` before the press and expect exactly one more afterwards. That comes from the Robolectric shadow the file already imports, and it proves a new toast appeared. The same guard goes on the echoed dialog, whose refusal also repeats the text of an earlier toast.

For the echoed request, `paid` has `setIsMoney(1)`, `setMoneyNum("8")` and `setIsMoneyVideo(1)`, and `cb_image` is already asserted checked. Pressing confirm before typing into `et_total` should therefore fail only on the preview count. That press should add one toast with the preview-count text and leave `reported` at size 2, holding `request` and `preset`. The `echoed` and `unlimited` dialogs are never shown, so asserting `isShowing()` on them would mean nothing, and I leave that out there. After the "2" is typed and confirm succeeds, `reported.size()` should become 3. Likewise, the first dialog's success should leave the size at exactly 1. Together these show that one accepted confirm gives one report and not one per earlier attempt.

Take the first dialog with pay on, price "9.9", text-image chosen and `et_total` set to "0". Today that input is never tried. The new step expects the toast count to rise by one with text "请设置大于0预览数量", the dialog to stay showing, and `reported` to stay empty. Changing `et_total` to "3" then gives `reported` of size 1, with `reported.get(0)` being `request`, and the dialog closes. For the echoed request with an empty count, the new step expects one new toast with the same text and `reported.size()` still 2. After "2" is typed, the size is 3 and `paid.getIsMoneyimageNum()` is "2".

The class header describes what the tests check, so I will extend it with the refusal behaviour and the zero bound. The comments inside the dynamic test will be adjusted to match the new steps. The pay-period test, the cancel path on the preset request and the list, sign-in and success test stay as they are.

@@ -3,6 +3,8 @@
  * reports through setListener into the shared reported list, so later assertions index past the
  * earlier entries. The tests check that pay-period taps are reported and close the dialog, and
  * that the dynamic pay dialog's confirm checks run in a fixed order before it fills the request.
+ * A refused confirm shows a fresh toast, keeps the dialog open and reports nothing, and a preview
+ * count of 0 is refused just like an empty one.
  * They also cover the circle list's row click, the sign-in confirm that starts
  * CircleSignInActivity and the success dialog's text.
  */
@@ -73,25 +75,38 @@
         dialog.dialog.show();
         // Each confirm shows a toast for the first unmet requirement only: pay switched on, then a
         // price, then a chosen content type, then a preview count above zero. The steps below meet
-        // them one at a time.
+        // them one at a time, and every refused confirm leaves the dialog on screen.
         click(dialog.dialog, R.id.tv_confirm);
         assertEquals("未开启付费", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.dialog.isShowing());
         click(dialog.dialog, R.id.iv_open_pay);
         click(dialog.dialog, R.id.tv_confirm);
         assertEquals("未设置付费金额", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.dialog.isShowing());
         ((EditText) find(dialog.dialog, R.id.et_price)).setText("9.9");
         click(dialog.dialog, R.id.tv_confirm);
         assertEquals("付费内容未填写完整，请选择付费内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.dialog.isShowing());
         click(dialog.dialog, R.id.tv_text_image);
         click(dialog.dialog, R.id.tv_confirm);
         assertEquals("请设置大于0预览数量", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.dialog.isShowing());
+        // A preview count of exactly 0 is refused like an empty one. The toast text repeats the
+        // previous one, so the toast count shows that a new toast was really shown.
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) find(dialog.dialog, R.id.et_total)).setText("0");
+        click(dialog.dialog, R.id.tv_confirm);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请设置大于0预览数量", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.dialog.isShowing());
         // None of the refused confirms reached the listener.
         assertTrue(reported.isEmpty());
         ((EditText) find(dialog.dialog, R.id.et_total)).setText("3");
         click(dialog.dialog, R.id.tv_confirm);
         // The listener gets the same request object the dialog was built with, filled in place
-        // rather than copied.
+        // rather than copied, and gets it exactly once.
         assertSame(request, reported.get(0));
+        assertEquals(1, reported.size());
         assertEquals(1, request.getIsMoney());
         assertEquals("9.9", request.getMoneyNum());
         assertEquals("3", request.getIsMoneyimageNum());
@@ -122,9 +137,17 @@
         CircleDynamicPayDialog echoed = new CircleDynamicPayDialog(activity, paid);
         echoed.setListener(reported::add);
         assertTrue(((CheckBox) find(echoed.dialog, R.id.cb_image)).isChecked());
+        // Without a preview count the echoed request is refused on that check alone, and nothing
+        // new is reported.
+        int echoedToasts = ShadowToast.shownToastCount();
+        click(echoed.dialog, R.id.tv_confirm);
+        assertEquals(echoedToasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请设置大于0预览数量", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, reported.size());
         ((EditText) find(echoed.dialog, R.id.et_total)).setText("2");
         click(echoed.dialog, R.id.tv_confirm);
         assertSame(paid, reported.get(2));
+        assertEquals(3, reported.size());
         assertEquals("2", paid.getIsMoneyimageNum());
     }
 
